The JPA module only ever uses the first persistence unit declared in /META-INF/persistence.xml. Any further units are silently ignored, so an application that declares several units, for example one for online work and one for batch jobs, has no way to run against any unit but the first. A persistence.xml that declares no unit at all also yields an empty unit name instead of "no JPA". The unit should be selectable at start-up through the system property swak.db.persistenceUnit. Naming a unit that does not exist must fail loudly rather than fall back to another database.

Today the static initialiser parses persistence.xml and calls xpath.evaluate with the path /persistence/persistence-unit/@name in its string form. The comment right above that call says what this means. The string value of a node set is the string value of its first node, so with two units only the first name ever reaches persistenceUnitName. configure then installs a JpaPersistModule for exactly that name. Nothing in the module lets anyone reach the second unit, short of editing persistence.xml and reordering the units.

The same string evaluation has a quieter flaw. If the document has a persistence root but no persistence-unit element, the node set is empty and its string value is the empty string. The result is not null. The null check in configure passes, and a JpaPersistModule is installed for the unit name "". That cannot match anything. The comment in configure says that without a unit name no JPA setup happens, but the empty string slips past it.

What I want is for the class initialiser to collect every declared unit name in document order, then choose one of them. An explicitly requested name wins. With no request it keeps today's choice, the first unit. I want to keep the public static persistenceUnitName field with its current meaning: the one unit that gets installed. Other code may read it, and configure keys off it. Alongside it I expose the full list of declared names as an unmodifiable list, so callers can see which units exist without parsing the file again.

Where should the request come from? The code itself suggests one alternative, an abstract hook on the module, like provideExDBFactory, that subclasses such as HibernateModule override. That does not work here. The unit name is settled in a static initialiser, before any module instance exists, and the field is static. Moving the selection into configure would change when persistenceUnitName gets its value, and anything that reads it before the injector is built could break. A system property is read in the static block without any instance. It suits the "choose at deployment time" use case and leaves every existing subclass compiling unchanged. The property is named swak.db.persistenceUnit. It is a new setting, so nothing existing depends on it.

To collect the names, I evaluate the same XPath expression with XPathConstants.NODESET and walk the resulting NodeList. Each node is an attribute node, so getNodeValue gives exactly the text that the string evaluation returned for the first unit before. For a file with a single unit, persistenceUnitName therefore ends up with the same value as today. The cast to NodeList is safe because NODESET is the requested return type. XPathExpressionException is already caught and wrapped, so the error handling does not change.

The selection rules go into one private static helper that takes the list and the raw property value. First, if a non-blank name is requested, it is trimmed and must be among the declared names. If it is not, I throw an IllegalStateException that names the requested unit, the file and the declared units. I do not want to warn and fall back to the first unit. Someone who asked for the batch unit and mistyped it would end up silently writing to the online database, which is far worse than a failed start. The exception escapes the static block, because the catch clauses only handle the checked exceptions. The JVM then raises ExceptionInInitializerError, the same failure path that parse errors already take, as the existing comment there describes. Second, with no request and no declared units, the helper logs a warning and returns null. That closes the empty-string case, and configure skips the JPA install as its comment promises. Third, with no request and at least one unit, it returns the first. If there are several, it logs at info level that the first was taken and which property picks another. A deployment with several units then learns from its own log that a choice exists.

A blank property value, for example one set to an empty string by a launch script, is treated as "not requested". Trimming before the lookup keeps accidental whitespace from turning into a bogus unit name. When persistence.xml is missing, the list stays empty and persistenceUnitName stays null, as today. If the property is nonetheless set, I add a warning that it is being ignored. It should not be an error, because a missing file is explicitly not an error in this module today. Duplicate unit names are not something I try to police. contains still finds the name, and the persistence provider will complain about duplicates itself.

For the logging I keep to slf4j calls with at most two placeholder arguments. Older slf4j versions only offer the two-argument overload and an Object array, not varargs, so this keeps the code compiling whichever version the build resolves.

Two examples make the difference concrete. Take a persistence.xml declaring units "main" and "batch". Today persistenceUnitName is "main" and "batch" can never be used. With the new lines and no property set, it is still "main", the list is [main, batch], and an info line points at swak.db.persistenceUnit. Started with -Dswak.db.persistenceUnit=batch, the same file yields "batch", and configure installs JpaPersistModule("batch"). Started with the value "report", class initialisation fails with an IllegalStateException whose message lists [main, batch]. Now take a file with a persistence element and no units. Today the name is "" and a module for "" gets installed. Afterwards the name is null, the list is empty, a warning is logged and no JpaPersistModule is installed. That last change is visible to callers: an application in that state no longer gets a PersistService binding from this module.

Several things have to be kept in line. The header comment of the class says the module reads "the persistence unit name" and installs a module for "that unit". It must now describe reading all names and the selection rule. The try-with-resources comment explains that a missing file is not an error. It should also say that an unknown requested unit is one. The inline comment about the first node of a node set no longer describes the code and needs replacing. The new field is initialised to an empty list in its declaration. It comes textually before the static block, so it is assigned first and never observed as null, even on the path where no file is found. New imports are needed for ArrayList, Collections, List, XPathConstants and NodeList.

configure, provideExDBEntityManager, initialize and terminate stay untouched. They continue to work off persistenceUnitName exactly as before, so HibernateModule and its provideExDBFactory override compile and behave as they do now.

Because the logic lives in a static initialiser, tests should mostly target the helper through the observable fields. I want these cases pinned down: a single unit gives that name and a one-element list; two units with no property give the first; two units with the property naming the second give the second; a property with surrounding spaces is trimmed; an unknown name fails class initialisation with a message listing the declared units; an empty unit list gives null rather than "". These probably need separate class loaders or a forked JVM per case, since the class initialises once.

@@ -1,7 +1,8 @@
 /*
- * Guice module for the JPA layer. It reads the persistence unit name from
- * /META-INF/persistence.xml once, when the class is initialised, and installs a JpaPersistModule
- * for that unit during configure. It binds the shared SwakDbConfig and provides one
+ * Guice module for the JPA layer. It reads all persistence unit names from
+ * /META-INF/persistence.xml once, when the class is initialised, selects one of them (the unit named
+ * by the swak.db.persistenceUnit system property, otherwise the first declared unit) and installs a
+ * JpaPersistModule for that unit during configure. It binds the shared SwakDbConfig and provides one
  * ExDBEntityManager per thread scope by wrapping the injected EntityManager with a
  * subclass-supplied ExDBFactory. As service initializer it starts the PersistService; as
  * terminator it closes the JDBC pool and then stops the PersistService.
@@ -14,11 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -35,6 +40,7 @@
 
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -51,16 +57,27 @@
     /** persistence.xml persistence-unit/@name */
     private static final String persistenceUnitNamePath = "/persistence/persistence-unit/@name";
 
+    /** 使用する persistence unit を指定するシステムプロパティ名. */
+    private static final String persistenceUnitNameProperty = "swak.db.persistenceUnit";
+
     /** persistence unit name */
     public static String persistenceUnitName;
+
+    /** persistence.xml に定義された全 persistence unit name (定義順). */
+    public static List<String> persistenceUnitNames = Collections.emptyList();
 
     static {
 
         // Try-with-resources closes the stream whatever the outcome. A missing file is not an
-        // error here; it only leaves the unit name null, so configure skips JPA setup.
+        // error here; it only leaves the unit name null, so configure skips JPA setup. Requesting
+        // a unit that persistence.xml does not define, however, fails class initialisation.
         try (InputStream persistenceXml = JpaModule.class.getResourceAsStream(persistenceXmlFilePath)) {
             if (persistenceXml == null) {
                 logger.warn("/META-INF/persistence.xml was not found.");
+                if (System.getProperty(persistenceUnitNameProperty) != null) {
+                    logger.warn("{} is ignored because no persistence unit is defined.",
+                            persistenceUnitNameProperty);
+                }
                 persistenceUnitName = null;
             } else {
                 XPath xpath = XPathFactory.newInstance().newXPath();
@@ -70,9 +87,18 @@
                 builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 builderFactory.setExpandEntityReferences(false);
                 Document doc = builderFactory.newDocumentBuilder().parse(persistenceXml);
-                // The XPath string value of a node set is that of its first node, so with several
-                // persistence units only the first one's name is used.
-                persistenceUnitName = xpath.evaluate(persistenceUnitNamePath, doc);
+                // Every persistence-unit/@name is collected in document order so that a unit other
+                // than the first one can be selected.
+                NodeList nameNodes = (NodeList) xpath.evaluate(persistenceUnitNamePath, doc,
+                        XPathConstants.NODESET);
+                List<String> names = new ArrayList<String>(nameNodes.getLength());
+                for (int i = 0; i < nameNodes.getLength(); i++) {
+                    names.add(nameNodes.item(i).getNodeValue());
+                }
+                persistenceUnitNames = Collections.unmodifiableList(names);
+                logger.debug("◇ persistenceUnitNames = {}", persistenceUnitNames);
+                persistenceUnitName = selectPersistenceUnitName(persistenceUnitNames,
+                        System.getProperty(persistenceUnitNameProperty));
                 logger.debug("◇ persistenceUnitName = {}", persistenceUnitName);
             }
         } catch (IOException e) {
@@ -86,6 +112,34 @@
         } catch (ParserConfigurationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 使用する persistence unit name を選択する.
+     *
+     * @param pNames persistence.xml に定義された persistence unit name (定義順)
+     * @param pRequested システムプロパティで指定された persistence unit name (未指定時は null)
+     * @return 使用する persistence unit name. 定義が無い場合は null
+     */
+    private static String selectPersistenceUnitName(final List<String> pNames, final String pRequested) {
+        if (pRequested != null && !pRequested.trim().isEmpty()) {
+            String requested = pRequested.trim();
+            if (!pNames.contains(requested)) {
+                // Falling back to another unit would silently connect to the wrong database.
+                throw new IllegalStateException("persistence unit '" + requested + "' is not defined in "
+                        + persistenceXmlFilePath + ". defined units = " + pNames);
+            }
+            return requested;
+        }
+        if (pNames.isEmpty()) {
+            logger.warn("no persistence-unit is defined in {}.", persistenceXmlFilePath);
+            return null;
+        }
+        if (pNames.size() > 1) {
+            logger.info("Several persistence units are defined; using the first one, '{}'. Set {} to choose another.",
+                    pNames.get(0), persistenceUnitNameProperty);
+        }
+        return pNames.get(0);
     }
 
     @Override
